The about screen handles a missing version name badly. When no version can be found, the label under the app name ends in a bare "V", which looks like a broken number. When the installed package simply declares no version name, the screen can crash while opening. It should always open, and show only the app name when there is no version to show. Normal versions must look the same as today.

The label is always built as the app name, a newline, "V" and then versionName, whatever versionName holds. The variable starts as an empty string, and it stays empty if the package name is blank, if the package info is null, or if getPackageInfo throws NameNotFoundException. All three cases reach the same concatenation, so the user sees the app name with a lone "V" beneath it. The fallback value keeps the code running, but nothing at the point of display asks whether there is a version at all.

There is a second, sharper case. PackageInfo.versionName is null when the manifest sets no version name, and the present code only checks packageInfo itself. The variable is inferred as a non-null String, so assigning that null platform value should trip Kotlin's runtime check with a NullPointerException. The catch covers only NameNotFoundException, so the exception leaves onCreate and the screen does not open. That is the wrong outcome for a piece of information that is merely decorative here.

Both faults come from having no honest way to say "no version", so I make the variable a nullable String that starts as null and let packageInfo?.versionName flow straight into it. The decision then moves to the one place that matters, the label. I could keep the empty string and add an elvis fallback, but that would only turn the crash into another bare "V". Widening the catch would hide the null in the same way and could swallow unrelated failures. A placeholder such as "unknown" would need a new translated string and tells the user little, so leaving the version line out seems the better result.

With a version name of "1.2", the present lines give the app name, a newline and "V1.2", and the new lines give exactly the same text. With a package that cannot be found, the present lines give the app name, a newline and "V", while the new ones give the app name with no newline after it. With a null version name, the present lines fail at the assignment, and the new ones again show the app name alone. I use isNullOrBlank for the test, so a version name made only of spaces also counts as missing; today it would show as a "V" followed by invisible characters.

The comments that promise an empty string or a trailing "V" have to change too, including the description at the top. The settings screen opens this activity with a plain intent carrying no extras, so nothing changes for it. An existing Robolectric test already builds the activity; I would pin down the label there for a normal version name, for a null one and for a blank one, checking the whole text so that a stray newline or "V" is caught. The stack trace for a package that is not found is still printed as before.

@@ -2,7 +2,7 @@
  * Shows the about screen. A top bar has a back control and a title. Two text rows each open
  * WebActivity with a page address and a title. A label shows the app name and version. The version
  * name is read from the package info of the app that Utils.getApp returns. If that lookup cannot
- * run or fails, the label shows "V" with nothing after it.
+ * run or fails, or if the package declares no version name, the label shows the app name alone.
  */
 package com.solvalor.deskpet.activity
 
@@ -44,23 +44,30 @@
             intent.putExtra("title", title)
             startActivity(intent)
         }
-        // This starts as an empty string so the label can still be built when no version is found.
-        // For example, a version name of 1.2 gives the app name, a newline, then V1.2.
-        var versionName = ""
+        // This stays null when no version is found, so the label can leave the version line out.
+        var versionName: String? = null
         try {
             val appPackageName = Utils.getApp().getPackageName()
-            // A blank package name skips the lookup, and the version stays empty.
+            // A blank package name skips the lookup, and the version stays null.
             if (!StringUtils.isSpace(appPackageName)) {
                 val packageInfo: PackageInfo? =
                     Utils.getApp().packageManager.getPackageInfo(appPackageName, 0)
-                versionName = if (packageInfo != null) packageInfo.versionName else ""
+                // The version name itself is null when the manifest does not set one.
+                versionName = packageInfo?.versionName
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // Only NameNotFoundException is caught. The version then stays empty, and the screen
+            // Only NameNotFoundException is caught. The version then stays null, and the screen
             // still opens.
             e.printStackTrace()
         }
+        // For example, a version name of 1.2 gives the app name, a newline, then V1.2. Without a
+        // version name the label is the app name alone, with no newline and no V.
+        val appName = getString(R.string.app_name)
         (findViewById<View>(R.id.tv_about_versions) as TextView).text =
-            getString(R.string.app_name) + "\nV" + versionName
+            if (versionName.isNullOrBlank()) {
+                appName
+            } else {
+                appName + "\nV" + versionName
+            }
     }
 }
